When a WCVO is mapped onto an existing unnamed person quote record, any of its four values that is empty is skipped, so the record keeps its old value. That suits partial updates. It is wrong when the WCVO holds the complete current state, because an employee count or limit that was removed there lives on in the quote. Let whoever creates the mapper choose, at construction, that empty source values also empty the matching destination values. Mappers created the existing ways must keep behaving as they do now, and an empty WCVO must still give null.

The mapper treats an empty source value as "no opinion". Each of the four fields sits behind a check of the form `!Utils.isEmpty(...)`, and when the check fails nothing is written to `beanB`. The header comment says this is deliberate: the destination keeps its own value for the rest. For a source that carries only a few changed values, that is the right reading, and I have no reason to alter it.

The trouble is that there is no way to express the other reading. If the WCVO is the full picture and the employee count has been blanked, the mapper cannot tell the destination. Take a destination with employment type 1, 25 persons and a limit of 100000, and a source with employment type 2 and null for the count and limit. Today the result has type 2, 25 persons and a limit of 100000, which is a mixture of the new state and the old one. Nothing in the result shows that two of those values no longer have any backing in the source.

Only the caller knows which reading applies, since a null in the source looks the same in both cases. So this has to be a choice and not a changed default. I add a third constructor that takes a boolean, `clearEmptyValues`, next to the source and the destination. The existing two-argument constructor passes false, and the no-argument one sets false, so every mapper made through them runs the same checks with the same outcome as before. With the new option on, the example above gives type 2, null for the count and null for the limit.

I prefer a constructor argument to a setter. The field can then be final, and a mapper instance means one thing for its whole life. If an instance is ever reused or shared, which the no-argument constructor makes at least possible, a switch that could be flipped between two calls would let one caller's choice leak into another's mapping. Telling callers to hand in a fresh destination instead is no real answer either, because that would also drop whatever else an existing record holds beyond these four values.

For the limit and the start date the work is small. Both are copied without a converter, so with the option on I let the empty value itself go through the existing setter call. A null limit in the source becomes a null limit in the destination. This also avoids writing a literal null whose fit with the setter's parameter type I would have to assume; the expression handed over is the same one that is passed now.

The employment type and the employee count need more care, because they go through `getBFromA`. I do not know how those converters treat a null argument, and today they are never given an empty value, since the guard stops it. I keep it that way: an empty value is turned into null before conversion, and only non-empty values reach `getBFromA`. The null then passes through `getTypeOfB().cast`, and `Class.cast` returns null for null without throwing, so the setter still receives an expression of the type it gets now.

One assumption remains to be checked on the destination class: that `setWupEmploymentType` and `setWupNoOfPerson` take the wrapper types, as they probably do. If either took a primitive, unboxing the null would throw, though only for callers who ask for clearing. In the same vein, whether the underlying columns accept null is a question for those who turn the option on and then save the record. Neither point touches mappers built in the existing ways.

Clearing applies to the values inside a WCVO, not to the WCVO as a whole. According to the header, an empty source makes the mapper return null, and I leave that alone: with no source at all there is no statement about any field, so wiping the destination would be a guess. A destination that has to be created first simply ends up with the empty values set on it. The header needs a new wording, because its claim that the destination always keeps its own value is only true by default from now on.

A test should pin down both modes with the same pair of beans. Built with two arguments, the mapper must leave 25 and 100000 in place while the type moves to 2; built with clearing on, it must give null for both and still convert the type. A case with all four source values empty would show that every field honours the option, the start date included. A case with all four filled should give equal results in either mode. Finally, an empty source with clearing on should still return null.

@@ -1,8 +1,9 @@
 /*
  * Copies a WCVO's employment type, employee count, liability limit and validity start date onto a
- * TTrnWctplUnnamedPersonQuo, and returns null when the source is empty. Each field is copied only
- * when its source value is non-empty, so the destination keeps its own value for the rest; a
- * missing destination is first created from its class name.
+ * TTrnWctplUnnamedPersonQuo, and returns null when the source is empty. By default each field is
+ * copied only when its source value is non-empty, so the destination keeps its own value for the
+ * rest. A mapper built with clearEmptyValues empties those destination fields instead. A missing
+ * destination is first created from its class name.
  */
 package com.bralevex.pas.pojo.mapper;
 
@@ -20,12 +21,30 @@
 
 	private final Logger log = Logger.getLogger(getClass());
 
+	// When true, an empty source value empties the destination field instead of being skipped.
+	private final boolean clearEmptyValues;
+
 	public WCVOtoUNnamedPersonMapper() {
 		super();
+		this.clearEmptyValues = false;
 	}
 
 	public WCVOtoUNnamedPersonMapper(WCVO src, TTrnWctplUnnamedPersonQuo dest) {
+		this(src, dest, false);
+	}
+
+	/**
+	 * Creates a mapper that can also carry over the absence of a value.
+	 *
+	 * @param src the bean to read from
+	 * @param dest the bean to write to
+	 * @param clearEmptyValues true if src holds the complete state, so that its empty values
+	 *            empty the matching fields of dest; false to let dest keep its own values there
+	 */
+	public WCVOtoUNnamedPersonMapper(WCVO src, TTrnWctplUnnamedPersonQuo dest,
+			boolean clearEmptyValues) {
 		super(src, dest);
+		this.clearEmptyValues = clearEmptyValues;
 	}
 
 	@Override
@@ -42,26 +61,30 @@
 		// initializeDeepVO hands back the bean it is given.
 		beanB = initializeDeepVO(beanA, beanB);
 
-		if (!Utils.isEmpty(beanA.getEmpType())) {
+		if (clearEmptyValues || !Utils.isEmpty(beanA.getEmpType())) {
 			// The converter from the factory turns the source value into the destination's type,
-			// and getTypeOfB().cast gives the setter that type.
+			// and getTypeOfB().cast gives the setter that type. An empty value is not converted
+			// but passed on as null, which cast lets through.
 			IntegerShortConverter converter = (IntegerShortConverter) ConverterFactory
 					.getInstance(IntegerShortConverter.class, "", "");
-			beanB.setWupEmploymentType(converter.getTypeOfB().cast(converter.getBFromA(beanA.getEmpType())));
+			beanB.setWupEmploymentType(converter.getTypeOfB().cast(
+					Utils.isEmpty(beanA.getEmpType()) ? null : converter.getBFromA(beanA.getEmpType())));
 		}
 
-		if (!Utils.isEmpty(beanA.getNoOfEmp())) {
+		if (clearEmptyValues || !Utils.isEmpty(beanA.getNoOfEmp())) {
 			LongIntegerConverter converter = (LongIntegerConverter) ConverterFactory
 					.getInstance(LongIntegerConverter.class, "", "");
-			beanB.setWupNoOfPerson(converter.getTypeOfB().cast(converter.getBFromA(beanA.getNoOfEmp())));
+			beanB.setWupNoOfPerson(converter.getTypeOfB().cast(
+					Utils.isEmpty(beanA.getNoOfEmp()) ? null : converter.getBFromA(beanA.getNoOfEmp())));
 		}
 
 		// Limit and start date share types on both beans, so they are copied without a converter.
-		if (!Utils.isEmpty(beanA.getLimit())) {
+		// When clearing, the empty value itself is copied.
+		if (clearEmptyValues || !Utils.isEmpty(beanA.getLimit())) {
 			beanB.setWupEmpLiabLmt(beanA.getLimit());
 		}
 
-		if (!Utils.isEmpty(beanA.getValidityStartDate())) {
+		if (clearEmptyValues || !Utils.isEmpty(beanA.getValidityStartDate())) {
 			beanB.setWupStartDate(beanA.getValidityStartDate());
 		}
 
